Leaving the identity document choice screen loses part of the registration. The screen receives the SMS code, the pass key, the returning flag and the exist flag, and sends them along only when the user presses Back. Continuing to verification or choosing to skip drops all four, so the next screen has nothing to hand back if the user returns, and the PIN screen can end up with empty values. Whichever way the user leaves, the screen that opens should receive all four under their present names. The PIN must still not be sent on Back, and everything else should behave as today.

The screen reads eight strings from its launching Intent: textTel, textIndice, textPassWord, mpin, code_sms, passKey, returningNew and textExist. There are three ways out of it. Skipping opens RegisterMerchantDataActivity, continuing opens RegisterVerifyIdentityCard, and Back opens RegisterMPinActivity. Each way builds its own extras by hand, and the three lists do not agree.

Back sends seven of the eight, leaving out only mpin. The two forward ways send textPassWord, textIndice, textTel and mpin, plus pos or doc, and nothing more. So code_sms, passKey, returningNew and textExist stop here as soon as the user moves forward. The comment above the reads in onCreate even states this as the arrangement: those four exist only to rebuild the Back extras.

That would be harmless if this screen stayed on the back stack with its fields intact, but it does not. Both forward ways call finish right after startActivity, so the instance holding the four values goes away. If the user wants to return from the card screen, that screen has to start a fresh choice screen, and it can only supply what it was given. It was never given these four.

Take a user who arrives with textTel "770000000", mpin "1234", code_sms "4821", passKey "k1", returningNew "1" and textExist "0", and who picks the passport button and continues. Under the present lines the card screen gets the phone, indicator, password, mpin "1234" and doc "1". Asking its Intent for code_sms gives null, and so do the other three. If a new choice screen is started from that data, its code_sms field is null, and pressing Back there sends null to RegisterMPinActivity where "4821" went the first time.

With the new lines the same tap sends the same phone, indicator, password, mpin "1234" and doc "1", together with code_sms "4821", passKey "k1", returningNew "1" and textExist "0". Skipping gives RegisterMerchantDataActivity the same four next to pos "1" and mpin. Pressing Back straight away gives RegisterMPinActivity exactly the seven values it gets today.

The smallest answer would be to copy four more putExtra calls into each of the two click handlers. I don't want that, because the fault comes from three handwritten lists drifting apart, and longer lists drift just as easily. Instead I put reading and writing of the registration values into two neighbouring methods, readRegistrationExtras and putRegistrationExtras, so a value missing from one of them stands out.

I also route every exit through one method, leaveFor, which writes the shared values, starts the screen, finishes this one and applies the fade. The three exits already end in that same sequence, so nothing about it changes, and an exit that uses it cannot forget the values. A shared writer alone would still depend on each handler remembering to call it, which is the kind of omission I am fixing.

Another option is to copy all the extras of the launching Intent wholesale with putExtras. It is shorter, but it would also carry mpin to RegisterMPinActivity, which the Back path deliberately leaves out, and it would pass along anything else a caller happened to attach, such as an old doc or pos. Naming the values keeps what leaves this screen explicit.

The PIN therefore needs its own treatment. It is one of the values read, but it is not one that every exit sends. I keep it out of putRegistrationExtras and let the two forward handlers add it themselves, with a comment on the shared method saying why. Someone tidying up later would otherwise be tempted to move it in, and the PIN screen would then start receiving a PIN on Back.

The extra names become constants because each one is now needed both where it is read and where it is written, and a mistyped key shows up only as a null on some later screen. The texts themselves stay exactly as they are, textPassWord and code_sms included, since the neighbouring screens rely on them. I leave pos and doc as literals, as each is written in a single place here and is not one of the values this screen receives.

Missing values are the main edge case. If the launching Intent has no passKey, the field is null and putExtra stores a null string under that name. A getStringExtra on the next screen returns null in that case, the same as for an absent key. Only a check for the presence of the key could tell the difference, and Back already behaves this way today. I see no reason to treat the forward exits differently, and inventing a default would hide the fact that the value never arrived.

The order in which extras are written changes slightly, because doc, pos and mpin go in before the shared values. The keys are all distinct, so nothing overwrites anything. Building the Intent stays with each handler, so the target classes and the specific extras remain where the choice is made, and doc is still sent only when a document label is present.

This screen can only do its half of the job. RegisterVerifyIdentityCard and RegisterMerchantDataActivity now receive the four values, but whether they pass them back when the user returns still has to be checked. It is also worth confirming that neither of them reads textExist or returningNew with a meaning of its own. Most likely both simply ignore extras they do not ask for, so sending them should be safe even before they make use of them.

A test should launch the screen with eight distinct values and capture the Intent for each exit. Continue, after picking the passport, must carry all eight values and doc "1". Skip must carry all eight and pos "1", with no doc. Back must carry the seven and must not contain mpin at all. Each case should also assert that the activity is finishing, since the three exits now share that step. One more run without passKey should show null arriving rather than a failure.

@@ -3,8 +3,9 @@
  * copies the registration values from the launching Intent into fields. Checking a radio button
  * fills docType with that button's label, sets the type code and enables the continue button,
  * which then opens RegisterVerifyIdentityCard. Skipping opens RegisterMerchantDataActivity
- * instead, and Back opens RegisterMPinActivity. Each of these three paths finishes this screen
- * with a fade transition.
+ * instead, and Back opens RegisterMPinActivity. Each of these three paths hands on the
+ * registration values received here, so that no later screen loses them, and finishes this screen
+ * with a fade transition. Only mpin is limited to the two forward paths.
  */
 package caldania.com.apaymbusiness.Activity.Register;
 
@@ -24,6 +25,17 @@
 import caldania.com.apaymbusiness.R;
 
 public class RegisterVerifyIdentityChoice extends AppCompatActivity {
+
+    // Names of the registration values as they travel from screen to screen. The neighbouring
+    // screens rely on these exact texts.
+    private static final String EXTRA_TEL = "textTel";
+    private static final String EXTRA_INDICE = "textIndice";
+    private static final String EXTRA_PASSWORD = "textPassWord";
+    private static final String EXTRA_MPIN = "mpin";
+    private static final String EXTRA_CODE_SMS = "code_sms";
+    private static final String EXTRA_PASS_KEY = "passKey";
+    private static final String EXTRA_RETURNING_NEW = "returningNew";
+    private static final String EXTRA_EXIST = "textExist";
 
     protected MaterialEditText docType;
     protected Button continuer;
@@ -54,18 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_verify_identity_choice);
 
-        Intent intent = getIntent();
-        textTel      = intent.getStringExtra("textTel");
-        textIndice   = intent.getStringExtra("textIndice");
-        textPassWord = intent.getStringExtra("textPassWord");
-        mpin         = intent.getStringExtra("mpin");
-        // code_sms, passKey, returningNew and textExist are used only to rebuild the extras for
-        // RegisterMPinActivity in onBackPressed; the forward paths pass just the phone, indicator,
-        // password and mpin.
-        code_sms     = intent.getStringExtra("code_sms");
-        passKey = intent.getStringExtra("passKey");
-        returningNew = intent.getStringExtra("returningNew");
-        textExist = intent.getStringExtra("textExist");
+        readRegistrationExtras(getIntent());
 
         docType = (MaterialEditText) findViewById(R.id.documentType);
         pasMaintenant = (TextView) findViewById(R.id.notNow);
@@ -82,20 +83,49 @@
                 // The skip path sends pos "1" and no doc value, so the next screen receives no
                 // document choice.
                 intentData.putExtra("pos", "1");
-                intentData.putExtra("textPassWord", textPassWord);
-                intentData.putExtra("textIndice", textIndice);
-                intentData.putExtra("textTel", textTel);
-                intentData.putExtra("mpin", mpin);
-                startActivity(intentData);
-
-                // finish removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                intentData.putExtra(EXTRA_MPIN, mpin);
+                leaveFor(intentData);
             }
         });
 
         addListenerOnButton();
+    }
+
+    // Copies the registration values of the launching Intent into the fields. A value read here
+    // must also be written by putRegistrationExtras, otherwise the next screen loses it.
+    private void readRegistrationExtras(Intent source) {
+        textTel      = source.getStringExtra(EXTRA_TEL);
+        textIndice   = source.getStringExtra(EXTRA_INDICE);
+        textPassWord = source.getStringExtra(EXTRA_PASSWORD);
+        mpin         = source.getStringExtra(EXTRA_MPIN);
+        code_sms     = source.getStringExtra(EXTRA_CODE_SMS);
+        passKey      = source.getStringExtra(EXTRA_PASS_KEY);
+        returningNew = source.getStringExtra(EXTRA_RETURNING_NEW);
+        textExist    = source.getStringExtra(EXTRA_EXIST);
+    }
+
+    // Writes the registration values that every following screen receives. mpin is left out on
+    // purpose: RegisterMPinActivity must not get it, so the forward paths add it themselves.
+    private void putRegistrationExtras(Intent target) {
+        target.putExtra(EXTRA_TEL, textTel);
+        target.putExtra(EXTRA_INDICE, textIndice);
+        target.putExtra(EXTRA_PASSWORD, textPassWord);
+        target.putExtra(EXTRA_CODE_SMS, code_sms);
+        target.putExtra(EXTRA_PASS_KEY, passKey);
+        target.putExtra(EXTRA_RETURNING_NEW, returningNew);
+        target.putExtra(EXTRA_EXIST, textExist);
+    }
+
+    // The single way out of this screen: completes the Intent with the registration values and
+    // opens the screen it names.
+    private void leaveFor(Intent next) {
+        putRegistrationExtras(next);
+        startActivity(next);
+
+        // finish removes this screen from the back stack, so the next screen can only come back
+        // here by starting it again with the values it was given.
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     public void addListenerOnButton(){
@@ -143,15 +173,9 @@
                 // no document was picked and the click does nothing.
                 if(!docString.isEmpty()) {
                         intentType = new Intent(getApplicationContext(), RegisterVerifyIdentityCard.class);
-                        intentType.putExtra("textPassWord", textPassWord);
-                        intentType.putExtra("textIndice", textIndice);
-                        intentType.putExtra("textTel", textTel);
-                        intentType.putExtra("mpin", mpin);
+                        intentType.putExtra(EXTRA_MPIN, mpin);
                         intentType.putExtra("doc", type);
-                        startActivity(intentType);
-
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        leaveFor(intentType);
                 }
             }
         });
@@ -162,15 +186,6 @@
         // Back starts a new RegisterMPinActivity with the values received here, except mpin,
         // instead of simply popping this screen, and then finishes this one.
         Intent intent = new Intent(getApplicationContext(), RegisterMPinActivity.class);
-        intent.putExtra("textPassWord", textPassWord);
-        intent.putExtra("textIndice", textIndice);
-        intent.putExtra("textTel", textTel);
-        intent.putExtra("code_sms", code_sms);
-        intent.putExtra("textExist", textExist);
-        intent.putExtra("passKey", passKey);
-        intent.putExtra("returningNew", returningNew);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout) ;
+        leaveFor(intent);
     }
 }
